When someone opens a call link and is not signed in, the app always stops to ask for a guest name, even when the app or web page that launched the call already knows who the person is. Integrations cannot pass a display name, so every guest has to type one by hand. Launchers should be able to supply a guest name, either as a "guestName" intent extra or as a "name" parameter on the link, and the call should then start under that name. A "confirmGuestName" extra should keep the prompt but prefill it. Signed-in accounts keep using their own name.

Today the guest name is decided in the finally block of sipSRVLookup. If sessionManager returns a defined account with a non-empty full name, performAndLogDirectCall runs at once with formatString applied to that name. Otherwise runOnUiThread shows showInsertGuestNameDialog, and the call waits until onDialogPositiveClick. The dialog is prefilled only from the stored preference, and only when that differs from the default hint string. The launcher has no way to supply a name, although the intent is already read for the "isVideo" and "isVideoConference" extras. So a web page or app that hands over a call link for a known visitor still forces the visitor to type a name.

I want two sources for a requested name. The first is a String extra, "guestName", for app-to-app launches. The second is a "name" query parameter on the URI, because a plain browser link cannot carry extras. The extra wins when it is present and not blank. A boolean extra, "confirmGuestName", defaulting to false, covers launchers that want to suggest a name but still let the user confirm it. When it is true, the dialog still appears, prefilled with the requested name. I expose the three keys as public constants so launching code can refer to them. The handler itself uses these constants rather than the literal style it already uses for "isVideo".

The name has to be read before isValidUri runs. isValidUri replaces uri with Utils.makeConnectUri(uri), and I do not want to depend on whether that normalization keeps the query. So in handleExternalIntent, right after the connect-scheme block, I call a helper with the intent and the URI as delivered, and store the result. The helper has to take care with opaque URIs. Something like sip:1234@host is opaque, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so the query is only consulted when isHierarchical() is true. A connect://… link is hierarchical, so it works. getQueryParameter also decodes percent escapes, so %20 arrives as a space.

The requested name goes through the same formatString that the dialog and the account path already use, so it obeys the same character rules as every other guest name sent to makeDirectCall. If stripping leaves an empty string, for example a name made only of spaces or only accented letters, the helper returns null. The flow then behaves exactly as it does today. Sending an empty name to makeDirectCall would be worse than asking the user.

On precedence, a signed-in account with a full name still wins. That branch stays first in the finally block, and the account's identity should not be overridden by a link. Next, if a requested name exists and confirmation was not asked for, performAndLogDirectCall runs directly. That happens on the background thread, just as the account branch already does. In every other case the dialog is shown as before. The branch where the URI port and host match the registered SIP account goes through callHelper.makeCall and never uses a guest name, so it is unaffected.

I decided not to write the requested name into preferenceHelper when it is used without the dialog. The link comes from a third party. Silently replacing the name the user saved themselves, which prefills future dialogs, would be surprising. When the dialog is shown and the user confirms, onDialogPositiveClick still stores whatever ends up in guestName. That is a deliberate user action, so it stays as it is.

For the dialog, the prefill becomes a two-step choice. The requested name is set when present. Otherwise the existing check against the default hint string applies to the stored name, unchanged. One edge case: if the user clears a prefilled requested name and confirms, the text is empty, so onDialogPositiveClick keeps the previous guestName, which is the stored one. That matches how an empty input behaves today.

Here is an example. A VIEW intent arrives with data connect://1234@somehost?name=Ann%20Lee and no extras, and the user has no defined account. At present, after the SRV lookup the dialog appears, and the call starts only after the user confirms it. With the new behaviour, getQueryParameter("name") gives "Ann Lee", formatString gives "AnnLee", and the finally block calls performAndLogDirectCall("AnnLee") with no dialog. The connect scheme still forces isVideo, isVideoConference and isExternal to true, so the analytics event is tracked as before.

In a second example the same link also carries the extra confirmGuestName=true. The dialog now appears with "AnnLee" already in the field instead of the stored name. If the extra guestName is "   " and there is no query, the trimmed check treats the extra as absent and the result is null, so today's dialog appears with today's prefill.

The file header comment describes the guest name as typed into a dialog, and the comment in the finally block says a missing account name always leads to the dialog. Both become false, so I update them. I also document the new fields the way the existing fields are documented: what sets them, and when they are null. The header's list of shared state gains the requested name, because it is set on the background thread and read later in the call step, just like numberToCall.

I considered reading the name inside isValidUri, where the URI is already being taken apart. That method is about validity and already has the side effect of setting numberToCall. Adding another side effect there, on the normalized URI, would make it harder to follow. A separate helper that takes the raw URI is clearer and avoids depending on the normalization. I also considered letting the query parameter override the extra. An explicit extra from an app is more deliberate than a link parameter, so the extra takes precedence.

Tests should pin down the following. Precedence holds: account full name over extra, and extra over query. An opaque sip: URI with something resembling a query does not throw and yields no name. A name that strips to empty falls back to the dialog. confirmGuestName keeps the dialog and prefills the requested name. The stored guest name is not changed when the dialog is skipped. A launch with none of the new extras or parameters must behave exactly as it does now.

@@ -3,8 +3,9 @@
  * checks permissions; once they are granted, handleExternalIntent runs on a background thread and
  * normalizes the URI. It then either calls through the registered SIP account when its realm and
  * port match, or resolves the server by DNS SRV lookup and places a direct call under the account
- * name or a guest name typed into a dialog. uri, numberToCall, destUri, lookupSipServer and the
- * video flags are shared state set along this path and read by the call step.
+ * name, a guest name passed in through the intent or URI, or a guest name typed into a dialog. uri,
+ * numberToCall, destUri, lookupSipServer, the requested guest name and the video flags are shared
+ * state set along this path and read by the call step.
  */
 package com.normevex.connect.activities;
 
@@ -75,6 +76,21 @@
      */
     private String lookupSipServer = null;
     private String guestName;
+    /** String extra carrying a guest name chosen by the launcher. */
+    public static final String EXTRA_GUEST_NAME = "guestName";
+    /** Boolean extra; when true a supplied guest name only prefills the guest-name dialog. */
+    public static final String EXTRA_CONFIRM_GUEST_NAME = "confirmGuestName";
+    /** Query parameter of hierarchical URIs carrying a guest name, for links without extras. */
+    public static final String QUERY_GUEST_NAME = "name";
+    /**
+     * Guest name supplied by the launcher, already stripped by formatString; null when none was
+     * given or nothing is left after stripping. Used only when no account name is available.
+     */
+    private String requestedGuestName = null;
+    /**
+     * When true, a requested guest name prefills the guest-name dialog instead of skipping it.
+     */
+    private boolean confirmGuestName = false;
     private CustomDialog dialog = null;
     /**
      * Read from intent extras; a connect-scheme URI forces all three to true, and isExternal only
@@ -165,6 +181,10 @@
                     isVideoConference = true;
                     isVideo = true;
                 }
+
+                // Read before isValidUri, which replaces uri with its normalized form.
+                requestedGuestName = readRequestedGuestName(extIntent, uri);
+                confirmGuestName = extIntent.getBooleanExtra(EXTRA_CONFIRM_GUEST_NAME, false);
 
                 // isValidUri also rewrites uri and sets numberToCall, so both are read only after
                 // this call.
@@ -207,8 +227,10 @@
             // Show the dialog
             dialog.show(getSupportFragmentManager(), "GuestNameDialog");
             progressBar.setVisibility(View.GONE);
-            // Prefills the field only when the stored name differs from the default hint text.
-            if(!getString(R.string.default_guest_name).equals(guestName))dialog.setText(guestName);
+            // A requested guest name prefills the field; otherwise the stored name does, but only
+            // when it differs from the default hint text.
+            if (requestedGuestName != null) dialog.setText(requestedGuestName);
+            else if(!getString(R.string.default_guest_name).equals(guestName))dialog.setText(guestName);
         } catch (IllegalStateException ex){
             Timber.e(ex);
         }
@@ -233,6 +255,21 @@
         // Removes every character that is not an ASCII letter or digit, including spaces and
         // accented letters.
         return input.replaceAll("[^a-zA-Z0-9]", "");
+    }
+
+    private String readRequestedGuestName(Intent extIntent, Uri data) {
+        // The extra takes precedence; the query parameter lets plain links carry a name, e.g. a
+        // link ending in ?name=Ann%20Lee gives "AnnLee".
+        String name = extIntent.getStringExtra(EXTRA_GUEST_NAME);
+        if ((name == null || name.trim().isEmpty()) && data != null && data.isHierarchical()) {
+            // Opaque URIs such as sip:1234@host have no query that can be read.
+            name = data.getQueryParameter(QUERY_GUEST_NAME);
+        }
+        if (name == null) {
+            return null;
+        }
+        String formatted = formatString(name);
+        return formatted.isEmpty() ? null : formatted;
     }
 
     private void logCallEvent() {
@@ -265,12 +302,15 @@
             Timber.e(e, "SRV Lookup failed, falling back to URI domain");
         } finally {
             Account account = sessionManager.getAccount();
-            // An account with a non-empty full name dials at once under that stripped name;
-            // otherwise the guest-name dialog is shown on the UI thread.
+            // An account with a non-empty full name dials at once under that stripped name. Without
+            // one, a requested guest name dials at once unless confirmation was asked for, and is
+            // not stored; otherwise the guest-name dialog is shown on the UI thread.
             if(account!=null
                     && account.isDefined()
                     && !account.getFullName().isEmpty()){
                 performAndLogDirectCall(formatString(account.getFullName()));
+            } else if (requestedGuestName != null && !confirmGuestName) {
+                performAndLogDirectCall(requestedGuestName);
             } else runOnUiThread(this::showInsertGuestNameDialog);
         }
     }
